Form submissions are built with inconsistent and incomplete escaping. Text fields and text areas escape only five characters. Hidden parameter values, selected list values, submit button values and every field name are not escaped at all, so a value such as "a&b" splits into two pairs on the server. Spaces are only fixed up by a blanket replacement at the end. Characters outside ASCII go out raw.

Every name and value should be percent-encoded the same way, with non-ASCII characters sent as UTF-8. Spaces should still come out as %20, and empty values should still be skipped.

Today buildRequest builds the query string in six near-identical places. One handles the fixed params. The others cover the text field, the list, the checkbox, the text area and the submit button. Each repeats the same steps: check the value, append "&" if the string is non-empty, then append name, "=", value. Only the text field and text area pass their value through encodeValue, and that escapes just '%', '&', '=', '+' and '#'. The param value, the list entry value at defaultIndex and the submit button value go in exactly as stored. No name is ever escaped. After the pairs are joined, UiUtil.replace turns every space into %20, so spaces are escaped by accident of order rather than by the encoder.

This causes real breakage. A hidden param named token holding "a&b" comes out as "token=a&b". A server that parses form data reads that as token=a plus an empty pair b, and the token is lost. The same happens to a list option whose value is "R&D", or to a submit button with value "Save & exit". A '+' in any of those is decoded as a space on the server side. A name containing '=' would shift the split point.

Non-ASCII text has a separate problem. Take a text field q holding "café au lait". encodeValue leaves é and the spaces untouched, and the replace step then yields "q=café%20au%20lait". The é goes out as a raw char, and how it reaches the wire depends on whatever the transport does with a String URL or body. A server expecting form encoding wants "q=caf%C3%A9%20au%20lait", the UTF-8 bytes of é as escapes. With the new encoder that is exactly what comes out.

I want one path for every pair. A small static helper takes the current query, a name and a value. It returns the query unchanged when the value is null or empty, and otherwise appends the separator and the encoded name and value. Every branch then collapses to a single call. The empty-value skip stays where it always was, in one place instead of five. The checkbox keeps its own checked test and passes the fixed "on". The submit button keeps its extra rule that the name must be non-empty, tested at the call site before the helper runs. The helper itself only looks at the value.

encodeValue becomes a real percent-encoder. Letters, digits and '-', '_', '.' and '~' pass through, which is the unreserved set of URI syntax. Everything else is written as the UTF-8 bytes of its code point, each as '%' plus two uppercase hex digits. A high surrogate followed by a low surrogate is combined into one code point and sent as four bytes. A lone surrogate has no valid encoding, so it simply falls into the three-byte branch rather than throwing. I compute the bytes by hand instead of calling getBytes with a charset name. That call declares a checked exception, and on small runtimes it depends on the platform having that charset, while the arithmetic has no such dependency.

The old code built escapes with Integer.toHexString, which only works because the five escaped characters are all at or above 0x10. Once every byte can be escaped, a control character such as tab would give a single hex digit. So the hex digits come from a fixed lookup string, always two per byte: tab becomes %09, not %9.

Spaces now become %20 inside the encoder, which matches what the blanket replace produced. I keep %20 rather than switching to '+'. Both decode to a space under form rules, but %20 keeps the output for plain text fields byte-for-byte the same as before. Once every name and value is encoded, no raw space can remain in the joined string, so the UiUtil.replace call has nothing left to do. I drop it and the import it needed. The s2 variable stays so the get/post branch below it reads as before.

I considered a narrower fix: calling the existing encodeValue on the three unencoded values and on the names. That would close the '&' and '+' holes but leave non-ASCII behaviour as it is, and keep the reliance on the trailing replace. The code itself suggests the wider fix. The escaping rule is already spread across a private helper, a global replace and comments that explain which branches skip which step. Putting the whole rule in one encoder and one append path is what makes the behaviour stateable in a single sentence.

Null names need care. Today StringBuffer.append of a null name writes the text "null", and encoding a null would throw. The helper passes the name through String.valueOf first, so a null name still comes out as "null", just as now. A null or empty value is skipped before the encoder sees it, so nothing new can throw there. The list branch still indexes entries at defaultIndex, and an index past the end of HtmlView.items still throws ArrayIndexOutOfBoundsException, so the comment saying so remains true.

One behavioural risk: the params vector is filled elsewhere, probably with raw attribute values read from the markup. If some producer already stores a pre-escaped value such as "a%20b", it would now go out as "a%2520b". That still has to be checked where params is filled. Hidden inputs in HTML are normally raw, so encoding them here is probably the correct reading.

What callers see changes only in the returned strings. Slot 0 is still "1". The get branch still puts the query after "?" in slot 1, including the trailing "?" when the query is empty, and the other methods still put it in slot 2. HtmlView keeps calling the constructor, addFieldIndex and buildRequest as it does now. The differences are in content. Names and the previously raw values are now escaped, reserved characters in text beyond the five already handled are escaped, and non-ASCII characters become UTF-8 escapes.

The comments have to follow. The class header gains a sentence saying every name and value is percent-encoded as UTF-8. The example in the buildRequest doc no longer needs a separate space step. The notes about param and list values bypassing the encoder are no longer true and go away. The encodeValue doc gets rewritten to state the pass-through set and show a space, '&' and é.

Tests should pin down several cases. A param "a&b" must give "token=a%26b". A list entry with value "R&D" must be escaped the same way. "x&y z" in a text field must still give "q=x%26y%20z". "café" must give "caf%C3%A9". A tab must give "%09". A surrogate pair such as U+1F600 must give "%F0%9F%98%80". Empty values must still be skipped with no stray "&". An unchecked checkbox must still add nothing. For the get method, slot 2 must stay null.

@@ -2,14 +2,14 @@
  * Assembles an HTML form submission into a request descriptor. The fixed pairs in params are
  * written first. Then comes the current state of each on-screen control whose index into
  * HtmlView.items was registered through addFieldIndex, in registration order. Pairs with empty
- * values are skipped, and the rest are joined with '&'. buildRequest returns three slots: a
+ * values are skipped, and the rest are joined with '&'. Every name and value is percent-encoded,
+ * with characters outside ASCII sent as their UTF-8 bytes. buildRequest returns three slots: a
  * leading "1", the URL, and, for methods other than "get", the pairs as a body.
  */
 package unnamed;
 
 import java.util.Vector;
 
-import com.quavovia.Roshan.UiUtil;
 import calrarel.CalraRel;
 
 final class HttpRequest
@@ -29,8 +29,8 @@
     }
 
     /**
-     * Example: param a=1, text field q holding "x&y z" and a checked checkbox c give "a=1&q=x%26y
-     * z&c=on". After the space step this becomes "a=1&q=x%26y%20z&c=on".
+     * Example: param a=1, text field q holding "x&y z" and a checked checkbox c give
+     * "a=1&q=x%26y%20z&c=on".
      */
     public final String[] buildRequest()
     {
@@ -39,13 +39,7 @@
         for(int i = 0; i < params.size(); i++)
         {
             FormField formfield = (FormField)params.elementAt(i);
-            // Param values are appended as stored, without encodeValue.
-            if(formfield.value != null && formfield.value.length() > 0)
-            {
-                if(s1.length() != 0)
-                    s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                s1 = (new StringBuffer(String.valueOf(s1))).append(formfield.name).append("=").append(formfield.value).toString();
-            }
+            s1 = appendPair(s1, formfield.name, formfield.value);
         }
 
         for(int j = 0; j < fieldIndexes.size(); j++)
@@ -58,62 +52,38 @@
             if(k == 4)
             {
                 TextInputField textinputfield = displayitem.input;
-                if(textinputfield.value != null && textinputfield.value.length() > 0)
-                {
-                    if(s1.length() != 0)
-                        s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                    s1 = (new StringBuffer(String.valueOf(s1))).append(textinputfield.name).append("=").append(encodeValue(textinputfield.value)).toString();
-                }
+                s1 = appendPair(s1, textinputfield.name, textinputfield.value);
             } else
             if(k == 6)
             {
                 ScrollList2 scrolllist2 = displayitem.list;
-                // A list submits the entry at defaultIndex under the list's label, and that value
-                // is not passed through encodeValue.
+                // A list submits the entry at defaultIndex under the list's label.
                 NameValue namevalue = (NameValue)scrolllist2.entries.elementAt(scrolllist2.defaultIndex);
-                if(namevalue.value != null && namevalue.value.length() > 0)
-                {
-                    if(s1.length() != 0)
-                        s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                    s1 = (new StringBuffer(String.valueOf(s1))).append(scrolllist2.label).append("=").append(namevalue.value).toString();
-                }
+                s1 = appendPair(s1, scrolllist2.label, namevalue.value);
             } else
             if(k == 3)
             {
                 CheckboxField checkboxfield = displayitem.checkbox;
                 // Checkboxes send the fixed value "on" and are left out when unchecked.
                 if(checkboxfield.checked)
-                {
-                    if(s1.length() != 0)
-                        s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                    s1 = (new StringBuffer(String.valueOf(s1))).append(checkboxfield.name).append("=").append("on").toString();
-                }
+                    s1 = appendPair(s1, checkboxfield.name, "on");
             } else
             if(k == 8)
             {
                 TextAreaState textareastate = displayitem.textArea;
-                if(textareastate.value != null && textareastate.value.length() > 0)
-                {
-                    if(s1.length() != 0)
-                        s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                    s1 = (new StringBuffer(String.valueOf(s1))).append(textareastate.name).append("=").append(encodeValue(textareastate.value)).toString();
-                }
+                s1 = appendPair(s1, textareastate.name, textareastate.value);
             } else
             if(k == 2)
             {
                 SubmitButton submitbutton1 = displayitem.submit;
                 // A submit button is sent only when both its name and its value are non-empty.
-                if(submitbutton1.name != null && submitbutton1.name.length() > 0 && submitbutton1.value != null && submitbutton1.value.length() > 0)
-                {
-                    if(s1.length() != 0)
-                        s1 = (new StringBuffer(String.valueOf(s1))).append("&").toString();
-                    s1 = (new StringBuffer(String.valueOf(s1))).append(submitbutton1.name).append("=").append(submitbutton1.value).toString();
-                }
+                if(submitbutton1.name != null && submitbutton1.name.length() > 0)
+                    s1 = appendPair(s1, submitbutton1.name, submitbutton1.value);
             }
         }
 
-        // Spaces are escaped here; "%", "&", "=", "+" and "#" in typed values were escaped above.
-        String s2 = UiUtil.replace(s1, " ", "%20");
+        // Every name and value was percent-encoded as it was appended, spaces included.
+        String s2 = s1;
         as[0] = "1";
         // Only the exact lowercase "get" takes this branch, so any other string, "GET" included,
         // puts the pairs in slot 2. For get, slot 2 stays null, and an empty query still leaves a
@@ -130,23 +100,78 @@
     }
 
     /**
-     * Percent-encodes only these five characters, using the uppercase hex of the char code: '%'
-     * becomes %25, '=' becomes %3D and '#' becomes %23. Everything else passes through, spaces
-     * included.
+     * Appends name=value to the query, preceded by '&' when the query is non-empty. Both parts
+     * are passed through encodeValue. A null or empty value leaves the query unchanged, and a
+     * null name is written as the text "null".
+     */
+    private static String appendPair(String query, String name, String value)
+    {
+        if(value == null || value.length() == 0)
+            return query;
+        StringBuffer sb = new StringBuffer(query);
+        if(query.length() != 0)
+            sb.append("&");
+        sb.append(encodeValue(String.valueOf(name))).append("=").append(encodeValue(value));
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes a name or value. Letters, digits and '-', '_', '.' and '~' pass through;
+     * every other character is written as the UTF-8 bytes of its code point, each as '%' and two
+     * uppercase hex digits. A space becomes %20, '&' becomes %26 and 'é' becomes %C3%A9.
      */
     private static String encodeValue(String value)
     {
         StringBuffer sb = new StringBuffer();
         for(int i = 0; i < value.length(); i++)
         {
-            char c = value.charAt(i);
-            if(c == '%' || c == '&' || c == '=' || c == '+' || c == '#')
-                sb.append('%').append(Integer.toHexString(c).toUpperCase());
-            else
-                sb.append(c);
+            int c = value.charAt(i);
+            if(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-' || c == '_' || c == '.' || c == '~')
+            {
+                sb.append((char)c);
+                continue;
+            }
+            // A surrogate pair is joined into one code point; a lone surrogate is sent as is.
+            if(c >= 0xd800 && c <= 0xdbff && i + 1 < value.length())
+            {
+                int low = value.charAt(i + 1);
+                if(low >= 0xdc00 && low <= 0xdfff)
+                {
+                    c = 0x10000 + ((c - 0xd800) << 10) + (low - 0xdc00);
+                    i++;
+                }
+            }
+            if(c < 0x80)
+            {
+                appendEscaped(sb, c);
+            } else
+            if(c < 0x800)
+            {
+                appendEscaped(sb, 0xc0 | c >> 6);
+                appendEscaped(sb, 0x80 | c & 0x3f);
+            } else
+            if(c < 0x10000)
+            {
+                appendEscaped(sb, 0xe0 | c >> 12);
+                appendEscaped(sb, 0x80 | c >> 6 & 0x3f);
+                appendEscaped(sb, 0x80 | c & 0x3f);
+            } else
+            {
+                appendEscaped(sb, 0xf0 | c >> 18);
+                appendEscaped(sb, 0x80 | c >> 12 & 0x3f);
+                appendEscaped(sb, 0x80 | c >> 6 & 0x3f);
+                appendEscaped(sb, 0x80 | c & 0x3f);
+            }
         }
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuffer sb, int b)
+    {
+        sb.append('%').append(HEX_DIGITS.charAt(b >> 4 & 0xf)).append(HEX_DIGITS.charAt(b & 0xf));
+    }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private String method;
     private String url;
